The sleep overlay only shows rates averaged over the whole session since the auto mode started: score per hour, level percent per hour and time up. A slow start, a long trip back to the farming spot or a change of spot keeps skewing these numbers for hours. The overlay also never says how long the current level will take. It should show what the last few minutes actually produced, and from that an estimate of time to the next level. These figures should start over on their own when the mode restarts or the level counter resets.

Today `collectRows` builds the overlay in fixed order. It shows the mode name, the character line with level and experience percent, the map line and the score line. Then comes the block that starts at `stepName = "rate"`. That block takes `elapsedSec` from `mode.startTime`, subtracts `mode.startScore` from `ch.totalScore` and `mode.startElapsed` from `ch.spawnMillisO`, and divides by the elapsed seconds. Every rate on screen is therefore an average over the entire session. Nothing in the class remembers what the counters looked like a few minutes ago, so the overlay cannot tell a good stretch from a bad one.

This matters most for the thing an idle overlay exists to answer: is the current spot paying off right now? Take two hours spent badly followed by ten minutes spent well. The session average still reports the poor rate. The overlay also has the level requirement at hand (`levelExp`, taken from `World.levelRequirements`) and the current experience (`exp`). Yet it never combines them with a rate to say when the next level comes.

I want a short rolling window of samples kept in the class itself. Each sample holds the time, the score counter and the experience counter. I use the same two counters the session-rate block already reads, `ch.totalScore` and `ch.spawnMillisO`, so the recent figures and the session figures measure the same things and can be set side by side. From the oldest sample in the window to the current values I get a recent score per hour and a recent level percent per hour. From `levelExp - exp` and the recent experience rate I get minutes to the next level. The remaining term is computed from `exp`, the value the level line already shows, and the rate from the counter the rate block already uses. I keep that pairing on purpose to mirror the present code. It still has to be checked whether the two counters always move together.

The code suggests a simpler route: remember one snapshot and overwrite it every few minutes. That produces a rate that jumps whenever the snapshot rolls over, and it shows nothing at all right after each roll. A fixed-size ring buffer gives a smooth sliding window at small cost. I take 10 seconds between samples and a 10 minute window. That needs 600000 / 10000 + 1 = 61 slots, stored in three parallel `long` arrays, plus a head index and a count. `buildLines` is probably called every frame. Sampling only when at least `SAMPLE_INTERVAL_MS` has passed since the newest sample keeps the buffer from filling with near-duplicates. The rate itself is always computed against the live values, so it still moves between samples.

The window must also honour its length when frames stop coming. If the overlay is not drawn for a while, the buffer keeps samples far older than ten minutes. After each recorded sample I drop samples from the old end while the oldest is more than `RECENT_WINDOW_MS` older than now. I always keep at least one. The window therefore never spans more than ten minutes plus one sample interval.

Resets are the main edge case. The samples belong to a session, and that session is defined by the `Selection` in `Settings2.mode`. At the `read_mode` step I compare the incoming mode with `lastMode` and its `startTime` with the start time stored at the last reset. If either differs, I clear the buffer before `lastMode` is reassigned. This covers a new mode object and a restarted one. When `Settings2.mode` is null and the code falls back to `lastMode`, nothing resets, because that is the same session. The first call also resets, since `lastMode` starts null, and that is harmless.

The second reset is the experience counter going backwards. That probably happens at a level-up. If I kept the old samples across it, the delta would turn hugely negative, and so would the percent and the level estimate. So when a new value is lower than the newest stored one, I clear the window and start again from that value. A clock that goes backwards gets the same treatment. Score going down is not a reset: spending lowers the balance, and a net rate that dips is the honest figure for the window.

Until the window covers at least a minute (`MIN_RATE_SPAN_MS`), the new rows show "-" instead of numbers. A rate taken from the first few seconds is noise, and dividing by a span of zero seconds would fail. The estimate for the next level shows only when the recent experience rate is positive and `exp < levelExp`. When no requirement is known, `levelExp` falls back to 1, the condition is false, and the row stays "-" instead of inventing a time.

Here is an example with the new lines. The oldest sample is two minutes old with score 1,000,000 and experience counter 400,000. The current values are 1,060,000 and 405,000, `levelExp` is 1,000,000 and `exp` is 400,000. The span is 120 seconds. The recent score rate is 60,000 × 3600 / 120 = 1,800,000 per hour. The experience rate is 5,000 × 3600 / 120 = 150,000 per hour. The percent is 150,000 × 10000 / 1,000,000 = 1500 hundredths, shown as "15.00%". The estimate is 600,000 × 60 / 150,000 = 240 minutes, shown as "4h 0m", and the window row shows "2m". Today the same state shows only the session-wide averages. If the first hour of that session produced nothing, those averages are far below these figures.

The second example is a freshly started mode, thirty seconds in. The buffer holds the samples taken every ten seconds since the first call. The span is below one minute, so all four new rows read "-", while the existing rows behave as they do today.

For formatting, the score rate goes through `formatLong` so that it looks like the session rate row above it. The percent needs its own helper. It takes hundredths as a `long` and prints them with an explicit "%d.%02d%%" pattern. It handles the sign by hand, because values between -1 and 0 would otherwise lose their minus sign. Durations get a helper that prints "Nh Mm", or just "Mm" under an hour, and prints "-" for negative input. The existing lines stay exactly as they are, including the ones that build `timeUp` and the session percents. I touch nothing there.

The new rows are "Recent: " for the window length, then "Recent score/h: ", "Recent level/h: " and "Next level in: ". They go right after the existing "Level: " row and before the blank separator and the RAM and CPU rows. All rows that exist today keep their contents and relative order, so anything that draws the array row by row just gets four more rows in the middle. While the samples are recorded, `stepName` is set to "recent". A failure there is then attributed correctly in `debugState`, and `describeState` also reports the sample count, which is the first thing to check when the recent rows stay at "-".

The arithmetic stays in `long` and divides by whole seconds, the same way the session rate block does, so its overflow behaviour is no worse than what exists. If anything in the new block throws, `buildLines` still catches it and returns `fallbackRows`, as it does today.

A test should pin down several cases: rows stay "-" under one minute of span, rates follow the worked example above, the buffer clears on a new mode object, on a changed `startTime` and on a falling experience counter, samples older than ten minutes are pruned, and no next-level time appears when `levelExp` is 1 or the experience rate is not positive.

@@ -6,6 +6,16 @@
 public final class SleepOverlayBridge {
    private static String stepName;
    private static Selection lastMode;
+   private static final long SAMPLE_INTERVAL_MS = 10000L;
+   private static final long RECENT_WINDOW_MS = 600000L;
+   private static final long MIN_RATE_SPAN_MS = 60000L;
+   private static final int MAX_SAMPLES = (int)(RECENT_WINDOW_MS / SAMPLE_INTERVAL_MS) + 1;
+   private static final long[] sampleTime = new long[MAX_SAMPLES];
+   private static final long[] sampleScore = new long[MAX_SAMPLES];
+   private static final long[] sampleExp = new long[MAX_SAMPLES];
+   private static int sampleHead;
+   private static int sampleCount;
+   private static long sampleModeStart;
 
    private SleepOverlayBridge() {
    }
@@ -32,6 +42,10 @@
       stepName = "read_mode";
       Selection mode;
       if ((mode = Settings2.mode) != null) {
+         if (mode != lastMode || mode.startTime != sampleModeStart) {
+            resetSamples(mode.startTime);
+         }
+
          lastMode = mode;
       } else {
          mode = lastMode;
@@ -98,9 +112,34 @@
             lvPerHour = String.format(Locale.US, "", expPerSecPct);
          }
 
+         stepName = "recent";
+         long now = System.currentTimeMillis();
+         recordSample(now, (long) ch.totalScore, (long) ch.spawnMillisO);
+         String recentWindow = "-";
+         String recentScore = "-";
+         String recentLevel = "-";
+         String nextLevel = "-";
+         int oldest = oldestSampleIndex();
+         long spanMillis = oldest >= 0 ? now - sampleTime[oldest] : 0L;
+         if (spanMillis >= MIN_RATE_SPAN_MS) {
+            long spanSec = spanMillis / 1000L;
+            long recentScorePerHour = ((long) ch.totalScore - sampleScore[oldest]) * 3600L / spanSec;
+            long recentExpPerHour = ((long) ch.spawnMillisO - sampleExp[oldest]) * 3600L / spanSec;
+            recentWindow = formatMinutes(spanSec / 60L);
+            recentScore = formatLong(recentScorePerHour);
+            recentLevel = formatPercent(recentExpPerHour * 10000L / levelExp);
+            if (recentExpPerHour > 0L && exp < levelExp) {
+               nextLevel = formatMinutes((levelExp - exp) * 60L / recentExpPerHour);
+            }
+         }
+
          rows.addElement(new String[]{"Time up: ", timeUp});
          rows.addElement(new String[]{"", expPerHour});
          rows.addElement(new String[]{"Level: ", lvPerHour});
+         rows.addElement(new String[]{"Recent: ", recentWindow});
+         rows.addElement(new String[]{"Recent score/h: ", recentScore});
+         rows.addElement(new String[]{"Recent level/h: ", recentLevel});
+         rows.addElement(new String[]{"Next level in: ", nextLevel});
          rows.addElement(new String[0]);
          stepName = "";
          String ram = "-";
@@ -127,6 +166,40 @@
       return new String[][]{{"NST - SLEEP"}};
    }
 
+   private static void resetSamples(long modeStart) {
+      sampleHead = 0;
+      sampleCount = 0;
+      sampleModeStart = modeStart;
+   }
+
+   private static int oldestSampleIndex() {
+      return sampleCount == 0 ? -1 : (sampleHead - sampleCount + MAX_SAMPLES) % MAX_SAMPLES;
+   }
+
+   private static void recordSample(long now, long score, long exp) {
+      if (sampleCount > 0) {
+         int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+         if (exp < sampleExp[newest] || now < sampleTime[newest]) {
+            // Counter went backwards (level-up) or clock moved back: start a fresh window.
+            sampleCount = 0;
+         } else if (now - sampleTime[newest] < SAMPLE_INTERVAL_MS) {
+            return;
+         }
+      }
+
+      sampleTime[sampleHead] = now;
+      sampleScore[sampleHead] = score;
+      sampleExp[sampleHead] = exp;
+      sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+      if (sampleCount < MAX_SAMPLES) {
+         sampleCount++;
+      }
+
+      while (sampleCount > 1 && now - sampleTime[oldestSampleIndex()] > RECENT_WINDOW_MS) {
+         sampleCount--;
+      }
+   }
+
    private static String[][] toRowArray(Vector rows) {
       String[][] out = new String[rows.size()][];
 
@@ -139,6 +212,22 @@
 
    private static String formatLong(long value) {
       return String.format(Locale.US, "", value).replace(',', '.');
+   }
+
+   private static String formatPercent(long hundredths) {
+      String sign = hundredths < 0L ? "-" : "";
+      long abs = Math.abs(hundredths);
+      return sign + String.format(Locale.US, "%d.%02d%%", abs / 100L, abs % 100L);
+   }
+
+   private static String formatMinutes(long totalMin) {
+      if (totalMin < 0L) {
+         return "-";
+      }
+
+      long hours = totalMin / 60L;
+      long minutes = totalMin % 60L;
+      return hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
    }
 
    private static String describeState(Selection mode, Creature ch) {
@@ -151,6 +240,7 @@
       buffer.append(" mapName=").append(TileMap.statusText);
       buffer.append(" mapID=").append(TileMap.animFlag);
       buffer.append(" zoneID=").append(TileMap.difficulty);
+      buffer.append(" samples=").append(sampleCount);
       return buffer.toString();
    }
 
